The new income form only checks that the amount is not blank, so entries like "." or "12.5.0" are saved as income. Saving should be refused with a message on the amount field saying a number is expected, so bad amounts never reach the records.

The save listener's only test on amountField is a comparison with the empty string. Anything else falls through to the date check, and once a date is present insertIncomeDetails runs. A user who types "." by accident, or "12.5.0" with a stray point, gets no complaint and leaves behind a row whose amount is not a number. Screens that total or list income would probably miscount such a row or fail on it, far from where the mistake was made.

I want the refusal to sit in the same chain, right after the blank check and before the date check. The user then still sees one problem at a time, in form order, and a blank amount keeps its own "Please Enter Amount" message. The new message has to say what is expected, so it includes an example. Restricting the field's keyboard would not be enough, since a numeric keypad can still produce a lone point. For the parsing I prefer BigDecimal to Double.parseDouble, because the latter also accepts "NaN" and "5d", which are not amounts.

With "12.5.0" and a date picked, the present conditions reach the insert; under the new ones BigDecimal throws NumberFormatException, the helper returns false, and the field shows the error and takes focus. With "1250.50" both versions go on to the date check. A value of only spaces passes the blank check today and will now be refused, because trimming leaves nothing to parse. " 500" is still accepted, since the check trims its own copy and does not touch the field. Zero and negative amounts also still pass: whether they make sense is a separate question. "1,000" will be refused, which is deliberate, as a grouping comma is ambiguous with a decimal comma.

The main menu opens this screen without passing anything about amounts, so nothing changes there. A test should pin that "." and "12.5.0" set the error and keep the form open, while "1250.50" and " 500" go through.

@@ -33,6 +33,7 @@
 import com.mivitra.tuitionclassmanagementsystem.R;
 import com.mivitra.util.MyFunctions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -118,6 +119,9 @@
                     categoryNameField.requestFocus();
                 } else if (amountField.getText().toString().equals("")) {
                     amountField.setError("Please Enter Amount");
+                    amountField.requestFocus();
+                } else if (!isNumericAmount(amountField.getText().toString())) {
+                    amountField.setError("Please Enter Amount as a Number, e.g. 1250.50");
                     amountField.requestFocus();
                 } else if (dateField.getText().toString().equals("")) {
                     dateField.setError("Please Select income Date");
@@ -304,6 +308,19 @@
     }
 
     /**
+     * Tells whether the typed amount reads as a decimal number, which "." or "12.5.0" does not.
+     * Surrounding spaces are tolerated, and the sign and size of the amount are not judged here.
+     */
+    private static boolean isNumericAmount(String amount) {
+        try {
+            new BigDecimal(amount.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes one row from the current field values and closes the screen. The category comes from
      * categoryNameField, so a custom "OTHER CHARGES" name is stored under income_category_name,
      * the same column LoadData reads category names from.
